When the coroutine running the v3 migration is cancelled part way, the migration logs "Could not finish migration to V3" and returns normally, as if the caller could carry on. A step that absorbs the cancellation itself even lets the following steps start, and the run may be logged as finished.

Cancellation should reach the caller. Once the caller is cancelled, no further step should start, including the first, and the run should be logged neither as failed nor as finished. Genuine failures, including a step's own timeout, must still be logged and swallowed, skipping the remaining steps.

The body of invoke runs four steps in a row inside a try with one handler, catch (e: Exception). In coroutines, cancellation travels as CancellationException, which is an Exception, so this handler takes it like any other error. It writes "Could not finish migration to V3" at error level and invoke then returns normally. The header comment describes log-and-swallow as the policy for exceptions in any step, and that is sensible for a failed reload, but it was probably not meant for a caller that has gone away.

Suppose the caller is cancelled while updateFullWeatherForFavorites is suspended on its reload, and the cancellation surfaces there as a CancellationException. Today that is caught and logged as an error, dailyForecastWidgetRepository.updateAll is skipped, and the caller gets an ordinary return. MigrationTo1 takes this use case as a constructor dependency; if it records its migration as done after the call, an interrupted run could pass for a complete one. I still have to check what it does there. With the new lines the same situation ends in a CancellationException thrown from invoke, without the error entry.

There is a quieter variant. If a step catches everything internally, just as this method does, it returns normally although the job is already cancelled. The present lines then start the next step, and after the last one they log "Finishing migration to Weather V3". Catching the exception better cannot help, because none arrives. So I want the job state looked at between steps as well. A small private runStep checks the context with ensureActive and then runs the block; one more check before the finishing message covers the last step. The same helper covers a caller that is cancelled before it begins: an uncontended Mutex.lock does not promise to notice that, so today the local migration can start for a dead caller.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because the exception type does not say who was cancelled. If a step uses withTimeout internally and it expires, it throws TimeoutCancellationException, a subclass, while the caller is perfectly active. Rethrowing by type would let that escape from invoke, where today it is logged and swallowed. Asking the calling context instead gives the right answer: ensureActive in the handler does nothing for an active caller, so the timeout goes on to the existing error log, and the result is the same as now. It also covers the reverse case, where a step answers cancellation with some other exception, such as an IOException: the job is no longer active, so the cancellation wins.

If the caller itself wraps invoke in withTimeout and the limit passes, the context inside belongs to that timeout and is cancelled, so the exception goes out to the withTimeout block as it should. The check in runStep throws inside the try, so it lands in the handler, whose own ensureActive throws again; that passes through the outer finally like any exception, so the lock handling needs no change. Nothing is rolled back: a step that has completed stays completed, and a later call begins again at the local migration. Whether repeating that step is harmless is probably already settled by its own design, but it deserves a look.

The order of the steps stays, and an ordinary failure still skips the rest. The header comment has to change, since its statement that every exception is swallowed would become false, and invoke gets a short description of the two outcomes because callers now need to know that it can throw on cancellation.

A test should pin down four things. Cancelling during the weather reload makes invoke throw CancellationException and leaves updateAll uncalled. A step that swallows the cancellation is followed by no other step. A timeout raised inside a step with an active caller returns normally and skips the later steps. And after a cancelled run, migrationLock is free, so a second call can proceed.

@@ -1,8 +1,9 @@
 /*
  * Runs the v3 migration behind a process-wide mutex in a fixed order: the local migration, a
  * setup-data refresh, a weather reload for the current favourites, and then updateAll on the
- * five-day widget repository. An exception in any step is logged and swallowed, so the remaining
- * steps are skipped and the lock is still released.
+ * five-day widget repository. A step that fails is logged and swallowed, so the remaining steps are
+ * skipped. Cancellation of the calling coroutine is not a failure: no further step starts and the
+ * cancellation is passed on to the caller. The lock is released in either case.
  */
 package app.migration
 
@@ -10,6 +11,8 @@
 import com.brinefen.shared.weather.impl.common.data.repository.weather.WeatherRepositoryImpl
 import com.brinefen.shared.weather.impl.common.datastore.WetterDataSourceImpl
 import brirofen.FiveDayForecastWidgetRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
@@ -34,24 +37,45 @@
         val migrationLock: Mutex = Mutex()
     }
 
+    /**
+     * Runs all migration steps in order. Returns normally when every step is done and also when a
+     * step fails, in which case the failure is logged and the later steps are skipped.
+     *
+     * If the calling coroutine is cancelled, the migration stops and this throws the
+     * CancellationException, so an interrupted run is never mistaken for a completed one.
+     */
     suspend operator fun invoke() {
         RunV3MigrationUseCase.migrationLock.lock()
         try {
             Timber.tag("RunV3MigrationUseCase").d("Starting migration to Weather V3")
             try {
-                runLocalV3MigrationUseCase.invoke()
+                runStep { runLocalV3MigrationUseCase.invoke() }
 
-                updateSetupDataIfRequiredUseCase.invoke()
-                updateFullWeatherForFavorites()
-                dailyForecastWidgetRepository.updateAll()
+                runStep { updateSetupDataIfRequiredUseCase.invoke() }
+                runStep { updateFullWeatherForFavorites() }
+                runStep { dailyForecastWidgetRepository.updateAll() }
 
+                // The last step may have absorbed a cancellation, so check before reporting success.
+                currentCoroutineContext().ensureActive()
                 Timber.tag("RunV3MigrationUseCase").d("Finishing migration to Weather V3")
             } catch (e: Exception) {
+                // Throws if the caller was cancelled. The type of e is not enough to tell: a timeout
+                // inside a step is a CancellationException too, but counts as a failed step.
+                currentCoroutineContext().ensureActive()
                 Timber.tag("RunV3MigrationUseCase").e(e, "Could not finish migration to V3")
             }
         } finally {
             RunV3MigrationUseCase.migrationLock.unlock()
         }
+    }
+
+    /**
+     * Starts the step only while the calling coroutine is active. This also stops the migration
+     * when an earlier step absorbed the cancellation and returned normally.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        step()
     }
 
     suspend fun updateFullWeatherForFavorites() {
